The queue summary tests say too little about a day that has no figures. When the clock is on another day, the gauge check accepts a reading with or without its unit and ignores the gauge titles, and the branch check ignores the branch names, so a mislabelled or shuffled screen would pass. Nothing covers a screen left open until the day changes and then refreshed, where old numbers could linger. The tests should pin the complete screen for another day, and require a refresh on a new day to turn today's figures into zeros. Existing checks must stay at least as strict.

The other-day test takes the result of `shown` apart and checks each piece loosely. The bars are compared exactly, but each gauge only has to end in ": 0 Min" or ": 0", and each branch row is compared after its first text is dropped. The number of branches is checked, which branches they are is not.

That leaves real gaps. If the first gauge reads "Average Waiting Time: 0", with its unit lost, the present condition is satisfied by the second alternative. If all three gauges carry the same title, the condition is satisfied too, since it only looks at the end of each string. Four rows with blank or swapped branch names also pass, because `drop(1)` discards exactly the text that would show the mistake.

The second gap is about time. The test for today's figures refreshes on the same day and expects the same figures, and the other-day test moves the clock before the screen opens. Neither one loads real figures and then crosses into another day. A screen that decides what today is only when it is created, or that keeps old rows when nothing counts any more, gets through both.

The expected screen for another day is today's screen with every number at zero: same titles, same units, same branches in the same order. So I would rather derive it from today's expectation than write a second table by hand. A second literal table would repeat every title and branch name, and the two could drift apart when the served data changes. For that, the expectation has to leave the body of the first test and become something every test can ask for, which is `todaysFigures`.

The derivation needs a home, and a bare `Triple` is a poor one: its parts are called first, second and third, and a rule such as "the first text of a row is a name" has nowhere to live. A small private data class, `Figures`, with `bars`, `gauges` and `branches` gives the parts names and still provides the structural equality `assertEquals` relies on. Its `zeroed` function holds the rule for the empty day. I keep the branch rows as lists of texts, because the comparison works on them as they are and a class per row would add bulk without making any check sharper.

With values: `zeroed` replaces each run of digits in a gauge with a single zero, so "Average Waiting Time: 12 Min" becomes "Average Waiting Time: 0 Min" and "Customers Waiting per Open Counter: 2" becomes "Customers Waiting per Open Counter: 0". A screen showing "Average Waiting Time: 0" passes today and fails under the new comparison, and the failure prints the whole expected and actual screens instead of only saying that a condition was false.

For a branch row the first text is carried over untouched and only the remaining six are zeroed. A row whose texts after the name are "5", "3", "15 min", "10 min", "2", "4" turns into the same name followed by "0", "0", "0 min", "0 min", "0", "0", which is precisely the list the old check spelled out. Leaving the name out of the replacement matters: a branch whose name contains a number would otherwise be expected under a wrong name. The gauge titles contain no digits, so replacing over the whole gauge string is safe there.

Nothing the old assertions caught is lost. The bars still have to be two zeros, the branch count follows from comparing complete lists, and all six texts per branch are still fixed. What is new is that titles, units, names and order count as well. This assumes that the screen lists branches in the same order whatever their figures are, which is probably so.

For the day change I want the refresh to be waited for just as carefully as in the first test. Those steps count the variables requests beforehand, call `onRefresh`, check that the spinner shows at once, and wait for the count to grow. Without that wait, `shown` might read the earlier rows. I turn the steps into a private `refresh` helper used by both tests, so the spinner check and the request check now apply to the day change too.

The new case first asserts today's figures, then moves the clock two days ahead, refreshes, and asserts the zeroed figures. The first assertion is essential: without it the test could pass on a screen that never loaded anything but zeros. Two days, the same step the other-day test uses, puts the served figures on another day whatever hour the test runs at, which a shift of a few hours would not guarantee.

I expect the screen to work out the day on each load, so this case should probably pass as things stand, but that still has to be checked by running it. If it fails, it points at a real fault in the screen, and the expectation should not be softened to suit it. The opening comment also needs to mention the third test and the stricter second one, since it currently describes only two.

@@ -4,8 +4,9 @@
  * shown waits for the list to finish loading and reads it back: the bar values from row 0, a
  * caption and speed text for each gauge in rows 1 to 3, and seven texts for each branch row from
  * row 4 on. The first test checks today's figures, then refreshes and waits for a new variables
- * request before checking the same figures again. The second moves the clock two days ahead, so
- * every figure must read as zero.
+ * request before checking the same figures again. The second moves the clock two days ahead before
+ * the launch, so every figure must read as zero under the same titles and branch names. The third
+ * moves the clock while the screen is open, so a refresh must turn today's figures into zeros.
  */
 package com.dalralio.altwarcentre
 
@@ -34,6 +35,18 @@
     @Before
     fun today() { SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) }
 
+    /** What the list shows; each branch is the seven texts of its row, the branch name first. */
+    private data class Figures(val bars: List<Float>, val gauges: List<String>, val branches: List<List<String>>) {
+        /** The same screen on a day without figures: titles, units and names stay, numbers are zero. */
+        fun zeroed(): Figures {
+            val number = Regex("\\d+")
+            // take(1) keeps the branch name as it is, even if it should contain a number.
+            return Figures(bars.map { 0f },
+                gauges.map { it.replace(number, "0") },
+                branches.map { row -> row.take(1) + row.drop(1).map { it.replace(number, "0") } })
+        }
+    }
+
     private fun openSummary(): QueueSummaryFragment {
         val home = launch<StatisticsHomeActivity>(Screens.statisticsTile("971502223333"))
         assertEquals("Queue summary", home.supportActionBar!!.title)
@@ -45,7 +58,7 @@
     }
 
     /** The bar values, the gauges (title, speed text) and a row per branch, as the list shows them. */
-    private fun shown(f: QueueSummaryFragment): Triple<List<Float>, List<String>, List<List<String>>> {
+    private fun shown(f: QueueSummaryFragment): Figures {
         val list = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for the spinner to stop as well as for the adapter means the rows come from a
         // finished load, not a half-filled list.
@@ -59,19 +72,21 @@
         // Every branch row must show its last update time in the form of four digits, two, two,
         // then hours and minutes, such as "1234-56-78 12:34".
         rows.drop(4).forEach { assertTrue(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(it.findViewById<TextView>(R.id.tvlastUpdated).text)) }
-        return Triple(bars, gauges, branches)
+        return Figures(bars, gauges, branches)
     }
 
-    @Test
-    fun queueSummaryShowsTodaysFiguresAndRefreshes() {
-        val summary = openSummary()
-        val expected = Triple(listOf(10f, 7f),
+    /** The screen as the served figures make it on the day they belong to. */
+    private fun todaysFigures(): Figures {
+        return Figures(listOf(10f, 7f),
             listOf("Average Waiting Time: 12 Min", "Average Transaction Time: 10 Min", "Customers Waiting per Open Counter: 2"),
             listOf(listOf("Al Twar Centre", "5", "3", "15 min", "10 min", "2", "4"),
                 listOf("Al Barsha Mall", "2", "2", "14 min", "7 min", "1", "2"),
                 listOf("Umm Al-Quwain", "0", "0", "0 min", "0 min", "0", "0"),
                 listOf("Tasheel Al Twar", "3", "2", "9 min", "13 min", "2", "2")))
-        assertEquals(expected, shown(summary))
+    }
+
+    /** Refreshes the screen and waits until the refresh has asked the server again. */
+    private fun refresh(summary: QueueSummaryFragment) {
         // Counted before the refresh, so the wait below passes only on a request made by
         // onRefresh, not on the first load.
         val calls = Server.server.log.count { it.endsWith("/rest/entrypoint/variables") }
@@ -79,7 +94,14 @@
         // onRefresh shows the spinner at once, before any answer arrives.
         assertTrue(summary.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
         waitUntil { Server.server.log.count { it.endsWith("/rest/entrypoint/variables") } > calls }
-        assertEquals(expected, shown(summary))
+    }
+
+    @Test
+    fun queueSummaryShowsTodaysFiguresAndRefreshes() {
+        val summary = openSummary()
+        assertEquals(todaysFigures(), shown(summary))
+        refresh(summary)
+        assertEquals(todaysFigures(), shown(summary))
     }
 
     @Test
@@ -87,12 +109,18 @@
         // 2 × 24 × 3600 × 1000 = 172,800,000 ms, which is two days ahead, so the served figures
         // belong to another day.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L)
-        val (bars, gauges, branches) = shown(openSummary())
-        assertEquals(listOf(0f, 0f), bars)
-        assertTrue(gauges.all { it.endsWith(": 0 Min") || it.endsWith(": 0") })
-        assertEquals(4, branches.size)
-        // drop(1) skips the branch name, so all six counts and times must be zero for each of the
-        // four branches.
-        assertTrue(branches.all { it.drop(1) == listOf("0", "0", "0 min", "0 min", "0", "0") })
+        assertEquals(todaysFigures().zeroed(), shown(openSummary()))
+    }
+
+    @Test
+    fun refreshOnAnotherDayClearsTodaysFigures() {
+        val summary = openSummary()
+        // Today's figures must be on the screen first, or zeros after the refresh would prove
+        // nothing.
+        assertEquals(todaysFigures(), shown(summary))
+        // Two days ahead again, this time with the screen already open.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L)
+        refresh(summary)
+        assertEquals(todaysFigures().zeroed(), shown(summary))
     }
 }
